A pay flow model that already holds accounts and payees can never be brought up to date. fetchPayFlow reuses whatever non-empty collections it finds, so a payee added or removed since the first load stays missing or stale. The only way round is getPayFlow, which starts from an empty model and drops everything else the caller's model carries.

Callers need to be able to refresh an existing model in place, either payees only with held accounts kept, or accounts and payees together. Failures should surface as they do today, and getPayFlow and fetchPayFlow must behave as before.

The need comes from one rule that appears twice. loadAccounts and loadPayees both look at the model first and go to the shared BillPayServiceHandler only when the collection is null or empty. For a first load that is right. For a model that has been through the chain once it means the collections are final, because the check asks whether something is there and never whether it is still wanted.

With values: take a model holding two accounts and three payees, and suppose a fourth payee now exists on the service. Today fetchPayFlow on that model takes the else branch for accounts and emits the held map through Single.just, then does the same for the payee list. No request goes out, and the caller gets its model back with three payees. Subscribing again or calling again changes nothing.

The alternative open to a caller is getPayFlow, which passes a new PayFlowModel into fetchPayFlow. That does load everything, but into another object, so whatever else the caller keeps on its own model is left behind. It also requests the accounts again when only the payees are in doubt. BillPayPresenter hands its own model to fetchPayFlow and ignores the emitted element, so for a caller like that the update has to land on the model it already has.

I want two entry points beside fetchPayFlow: refreshPayFlow, which requests both collections whatever the model holds, and refreshPayees, which requests the payees and lets the accounts follow the existing rule. Payees are what a user is likely to change between two looks at the screen, so paying for an accounts request each time would be wasteful. I leave out an accounts-only variant, since I see no clear need for it.

Clearing the collections on the model and then calling fetchPayFlow looks simpler, but I reject it. It would throw the old payees away before the new ones have arrived, so a failed request would leave the caller with nothing where it had a usable list. Requesting first and letting PayeesMapper overwrite at the end keeps the held payees in place until there is something to replace them with.

Nor do I want a second copy of the chain. The position of each operator is deliberate: AccountsErrorMapper sits before AccountsMapper so that it sees only account failures, and PayeesErrorMapper comes later, after the switch to the main thread. So the chain moves into one private method, buildPayFlow, with two booleans saying what to reload. fetchPayFlow passes false for both and keeps its null check and its lock, which leaves its path the same: loadAccounts, the two mappers and the two error mappers in the same order.

Accounts are the easy half. When reloadAccounts is true the chain starts from requestAccounts, which goes straight to the handler, instead of from loadAccounts. What follows is unchanged, so an account failure still meets AccountsErrorMapper and an empty map still meets the check inside AccountsMapper. I rely on AccountsMapper overwriting accounts already on the model, which the comment about it storing them suggests; that is worth confirming in that class.

Payees are harder, because buildPayFlow does not start that load itself. AccountsMapper returns companion.loadPayees for its model, and loadPayees will replay a held list. I could hand AccountsMapper a flag, but that spreads the feature into another class and changes its constructor. Instead I add one more flatMap after it that drops the replayed list and calls requestPayees. Since the replayed list comes from Single.just, dropping it costs nothing.

That extra step must not run when the model holds no payees, because then loadPayees has already gone to the handler and a second request would follow the first. So replacePayees is true only when a payee reload is asked for and holdsPayees says there is a non-empty list. It is read before the chain runs. Checking afterwards would be less safe: the handler receives the model too, and if it ever wrote to it, a fresh list would look like a held one.

The moment of that check matters as well. If refreshPayFlow built its chain straight away, a model with no payees would get a chain without the extra step, and a second subscription after a successful first one would replay the payees just stored. Wrapping buildPayFlow in Single.defer makes every subscription look at the model afresh, so retrying or resubscribing really does refresh. The synchronized keyword then covers only the creation of the deferred Single, and the comment at the top of the class should say so.

Run the same example through the new methods. On the model with two accounts and three payees, refreshPayees replays the two accounts, drops the three payees, makes one payee request and stores the four that come back. refreshPayFlow makes one account request and one payee request. On an empty model both come down to the requests fetchPayFlow makes today, one for accounts and one for payees.

Failures need no new handling. The repeated payee request sits before observeOn and PayeesErrorMapper, so its error takes the same route as one raised by loadPayees. If the refreshed list is empty, PayeesMapper fails with the no-payees error, which is the existing meaning of an empty result. Between the two requests of refreshPayFlow there is a window: if accounts arrive and payees fail, the model probably holds new accounts beside old payees. I accept that, because the payee request takes the model and may depend on what AccountsMapper puts there.

One thing still has to be checked elsewhere. The shared handler is called flowCache, and if it keeps responses of its own, going past the model would not be enough to reach the service. Its use as a plain request source here suggests it probably does not. On this side the two direct calls move into requestAccounts and requestPayees, so loading and refreshing go through the same place if that ever needs attention.

Tests should count handler calls. With a filled model, fetchPayFlow should make none, refreshPayees one for payees, and refreshPayFlow one of each. With an empty model, both refresh methods should make exactly one of each, which pins down the guard against a double payee request. Subscribing twice to one refreshPayFlow result on an initially empty model should give two payee requests, one per subscription. A failing payee request during a refresh should come out through PayeesErrorMapper and never reach PayeesMapper.

@@ -2,10 +2,13 @@
  * Builds the bill-pay flow model as one reactive chain: load eligible accounts, choose a
  * destination, load payees, then emit the filled PayFlowModel. Accounts and payees are taken from
  * the model when it already holds a non-empty collection; otherwise they are requested from one
- * shared BillPayServiceHandler. Load failures are turned into BillPayException through toPncError,
+ * shared BillPayServiceHandler. The refresh methods request them even when the model holds them:
+ * refreshPayFlow both collections, refreshPayees only the payees.
+ * Load failures are turned into BillPayException through toPncError,
  * and empty results become BillPayException from keyed error messages. The static methods forward
  * to a single helper instance. The synchronized keyword, on both the outer class and the helper,
- * only guards building the Single, not its later run.
+ * only guards building the Single, not its later run. For the refresh methods that later run also
+ * includes putting the chain together, once per subscription.
  */
 package SelvoFen.billpay;
 
@@ -37,7 +40,7 @@
     public static final BillPayFlowHelper companion = new BillPayFlowHelper(null);
     /**
      * One handler is shared by every flow. loadAccounts and loadPayees fall back to it when the
-     * model holds nothing.
+     * model holds nothing. The refresh methods go to it whatever the model holds.
      */
     @NotNull
     public static final BillPayServiceHandler flowCache = new BillPayServiceHandler();
@@ -64,6 +67,26 @@
     @JvmStatic
     public static final synchronized Single<PayFlowModel> fetchPayFlow(@NotNull PayFlowModel payFlowModel) {
         return companion.fetchPayFlow(payFlowModel);
+    }
+
+    /**
+     * Requests accounts and payees again, even when the model already holds them, and emits the
+     * same model. Every subscription makes its own requests.
+     */
+    @NotNull
+    @JvmStatic
+    public static final synchronized Single<PayFlowModel> refreshPayFlow(@NotNull PayFlowModel payFlowModel) {
+        return companion.refreshPayFlow(payFlowModel);
+    }
+
+    /**
+     * Requests only the payees again. Accounts held by the model are reused, and are requested
+     * only when it holds none.
+     */
+    @NotNull
+    @JvmStatic
+    public static final synchronized Single<PayFlowModel> refreshPayees(@NotNull PayFlowModel payFlowModel) {
+        return companion.refreshPayees(payFlowModel);
     }
 
     /**
@@ -109,22 +132,65 @@
         @NotNull
         @JvmStatic
         public final synchronized Single<PayFlowModel> fetchPayFlow(@NotNull PayFlowModel payFlowModel) {
+            Intrinsics.checkNotNullParameter(payFlowModel, "billPayFlowModel");
+            return buildPayFlow(payFlowModel, false, false);
+        }
+
+        @NotNull
+        @JvmStatic
+        public final synchronized Single<PayFlowModel> refreshPayFlow(@NotNull PayFlowModel payFlowModel) {
+            Intrinsics.checkNotNullParameter(payFlowModel, "billPayFlowModel");
+            // Deferred, so that each subscription looks at what the model holds at that moment.
+            // A second subscription then refreshes the payees that the first one stored.
+            return Single.defer(() -> buildPayFlow(payFlowModel, true, true));
+        }
+
+        @NotNull
+        @JvmStatic
+        public final synchronized Single<PayFlowModel> refreshPayees(@NotNull PayFlowModel payFlowModel) {
+            Intrinsics.checkNotNullParameter(payFlowModel, "billPayFlowModel");
+            // Deferred for the same reason as in refreshPayFlow.
+            return Single.defer(() -> buildPayFlow(payFlowModel, false, true));
+        }
+
+        /**
+         * The one chain behind fetchPayFlow and the refresh methods. A reload flag makes the chain
+         * request that collection even when the model already holds it.
+         */
+        private Single<PayFlowModel> buildPayFlow(PayFlowModel payFlowModel, boolean reloadAccounts, boolean reloadPayees) {
             Single<PayFlowModel> single;
-            Intrinsics.checkNotNullParameter(payFlowModel, "billPayFlowModel");
+            // Read before the chain runs. Without held payees AccountsMapper already requests
+            // them, and a reload on top of that would request them twice.
+            boolean replacePayees = reloadPayees && holdsPayees(payFlowModel);
+            Single<Map<EligibleBillPayAccount, TransferDestination>> accounts =
+                    reloadAccounts ? requestAccounts(payFlowModel) : loadAccounts(payFlowModel);
             // Order matters here. The accounts error mapper sits before AccountsMapper, so it only
             // sees account-load failures. Errors raised inside AccountsMapper, such as the
             // empty-map BillPayException and payee-load failures, flow on to the later
             // PayeesErrorMapper, which passes BillPayException through unchanged.
-            Single flatMap = loadAccounts(payFlowModel).onErrorResumeNext(AccountsErrorMapper.INSTANCE).flatMap(new AccountsMapper(payFlowModel));
+            Single flatMap = accounts.onErrorResumeNext(AccountsErrorMapper.INSTANCE).flatMap(new AccountsMapper(payFlowModel));
+            if (replacePayees) {
+                // AccountsMapper continues with loadPayees, which replays the held payees. They are
+                // dropped here for a new request, whose failure also reaches PayeesErrorMapper.
+                flatMap = flatMap.flatMap(payees -> requestPayees(payFlowModel));
+            }
             // From here on, the payee error mapping and PayeesMapper run on the Android main
             // thread, so PayeesMapper writes the payees to the model on that thread.
             Single observeOn = flatMap.observeOn(AndroidSchedulers.mainThread());
             Single onErrorResumeNext = observeOn.onErrorResumeNext(PayeesErrorMapper.INSTANCE);
             // PayeesMapper stores the payees on the same model and emits it. It fails with the
-            // no-payees error when the list is empty.
+            // no-payees error when the list is empty. On a refresh this is the step that replaces
+            // the held payees; a failed request never gets this far.
             single = onErrorResumeNext.flatMap(new PayeesMapper(payFlowModel));
             Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
             return single;
+        }
+
+        /**
+         * Requests the accounts without looking at what the model holds.
+         */
+        private Single<Map<EligibleBillPayAccount, TransferDestination>> requestAccounts(PayFlowModel payFlowModel) {
+            return BillPayFlowDataProvider.getFlowCache().getEligibleAccounts(payFlowModel);
         }
 
         public final Single<Map<EligibleBillPayAccount, TransferDestination>> loadAccounts(PayFlowModel payFlowModel) {
@@ -136,8 +202,8 @@
             if (eligibleAccounts == null || eligibleAccounts.isEmpty()) {
                 // A model that already holds accounts skips this request and replays them. That
                 // happens, for example, when the same model is passed to fetchPayFlow again after
-                // AccountsMapper has stored them.
-                single = BillPayFlowDataProvider.getFlowCache().getEligibleAccounts(payFlowModel);
+                // AccountsMapper has stored them, or when refreshPayees reloads only the payees.
+                single = requestAccounts(payFlowModel);
             } else {
                 Map<EligibleBillPayAccount, TransferDestination> eligibleAccounts2 = payFlowModel.getEligibleAccounts();
                 Intrinsics.checkNotNull(eligibleAccounts2);
@@ -147,13 +213,28 @@
             return single;
         }
 
+        /**
+         * Requests the payees without looking at what the model holds.
+         */
+        private Single<List<BillPayPayee>> requestPayees(PayFlowModel payFlowModel) {
+            return BillPayFlowDataProvider.getFlowCache().getPayeeList(payFlowModel);
+        }
+
+        /**
+         * Null and empty both count as not held. loadPayees and buildPayFlow have to agree on this,
+         * or a refresh would request the payees twice or not at all.
+         */
+        private boolean holdsPayees(PayFlowModel payFlowModel) {
+            List<BillPayPayee> payees = payFlowModel.getPayees();
+            return payees != null && !payees.isEmpty();
+        }
+
         public final Single<List<BillPayPayee>> loadPayees(PayFlowModel payFlowModel) {
             Single<List<BillPayPayee>> single;
-            List<BillPayPayee> payees = payFlowModel.getPayees();
             // Payees follow the same rule: null or empty triggers a request through the flow
             // cache, and a non-empty list is emitted without one.
-            if (payees == null || payees.isEmpty()) {
-                single = BillPayFlowDataProvider.getFlowCache().getPayeeList(payFlowModel);
+            if (!holdsPayees(payFlowModel)) {
+                single = requestPayees(payFlowModel);
             } else {
                 single = Single.just(payFlowModel.getPayees());
                 Intrinsics.checkNotNullExpressionValue(single, "just(...)");
